Searching a session's history only finds messages that contain the whole keyword exactly as typed, as one contiguous piece. Typing "hello world" misses a message that says "world, hello", and "bob report" misses a message whose text mentions bob and whose card is titled "Weekly Report". Users expect a multi-word search to narrow results the way search boxes usually do. Treat each whitespace-separated word of the keyword as a separate requirement. A message is found when every word appears, in any case, in its text or its card title. A blank keyword should still list every message that has text or a title.

Today `search` lowercases the whole keyword into one string, `key`. Inside the `map` step it keeps a message when `contains` finds that single string in the message text (`msg.con`) or in the card title (`msgCard.title`). The keyword is therefore matched as a phrase. Spaces inside it have to appear literally, and the words have to appear in the same order and next to each other, all within one field. That works for one word but is wrong for the common case of typing a few words that should each narrow the result.

I want word-wise AND matching. I split the lowercased keyword at runs of whitespace into terms. A message is kept when every term is found in its text or its title. Each term may be satisfied by either field independently, so a term found only in the title and another found only in the text still count as a match. I prefer this to requiring all terms in one field. The header comment already treats text and card title as two views of the same message, and a card message that carries a short text plus a title is exactly where a user's words get spread across both. I also prefer AND to OR. With OR, adding a word would widen the result, which is the opposite of what people expect when they type more.

The splitting goes into a small static helper next to `contains`. Lowercasing still happens once with `Locale.getDefault()`, before the split, so the terms fold case exactly as the texts do inside `contains`. Whitespace is not affected by lowercasing, so the order does not matter for the split. I trim first and return an empty list for a trimmed-empty keyword. Otherwise `split("\\s+")` on an empty string would hand back a single empty term, and leading whitespace would produce a leading empty term. After trimming, no term can be empty.

A second static helper, `matches`, takes the text, the title and the terms. It returns false for a message whose two fields are both null. Otherwise it requires each term to be `contains`-ed by the text or by the title. `contains` itself stays as it is: it still treats a null text as a miss and lowercases the text with the default locale. Its comment about an empty key remains true, although terms are now never empty.

The blank keyword is the case I need to think through. At present an empty keyword becomes the empty `key`, which every non-null text contains. So `search(id, "")` renders every message that has a non-null text or title, and skips only messages with neither. With no terms, an AND over zero terms would accept everything, including messages with both fields null. That is why `matches` rejects the both-null case before looping. For an empty keyword, that keeps exactly today's result. A keyword of only spaces does change. Today " " matches only texts or titles that contain two spaces in a row. Now it gives no terms and lists every message with a text or title. That is the behaviour a user clearing the box with stray spaces expects. The task names this, and no other caller-visible difference follows. The order of the rendered list is still the original message order, and each message is added at most once, because the loop tests each message once.

Two examples. Keyword "hello world" against text "World, hello!" with no card: today `key` is "hello world" and the lowercased text "world, hello!" does not contain it, so the message is dropped. With the change the terms are "hello" and "world", both found in the text, so it is rendered. Keyword "Bob  Report" against text "ask bob" and title "Weekly Report": today "bob  report" is in neither field. Now "bob" is found in the text and "report" in the title, so the message matches.

Nothing else in the class needs to change. The constructor that the chat module uses is untouched, the `search` signature is the same, and the Rx chain with `RxUtil.common` and `bindToDestroyEvent` is unchanged. `keyword` still must not be null. I update the header comment, the class javadoc and the inline comments so they describe terms rather than a single substring, since each of them now states the old single-key rule.

A test should pin down several cases. Terms are matched in any order and in any case. A term may come from either field. A message missing one term is dropped. A message with null `msg` and null `msgCard` never appears, even for an empty keyword. An empty or whitespace-only keyword returns every message with a text or title, in original order. Repeated whitespace between words does not create an empty term that would match everything.

Per message, `contains` now runs up to twice per term instead of twice in total. It lowercases the text on each call. For history search over one session and a handful of words that cost is negligible, and keeping `contains` unchanged keeps the null and case rules in one place.

@@ -1,9 +1,10 @@
 /*
  * Filters a session's stored messages by keyword before they reach the view. search lowercases the
- * keyword once and loads the messages through ChatViewData. It then copies into a new list, in
- * their original order, those whose message text or card title contains the keyword in any case.
+ * keyword once and splits it at whitespace into terms, then loads the messages through
+ * ChatViewData. It copies into a new list, in their original order, those in which every term is
+ * found, in any case, in the message text or in the card title; each term may sit in either field.
  * Finally it applies RxUtil.common and the destroy binding and renders the result. The static
- * contains helper holds the null and case rules that both fields share.
+ * helpers split the keyword and hold the null and case rules that both fields share.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -22,8 +23,8 @@
 import rx.functions.Func1;
 
 /**
- * Finds the stored messages of a session whose text, or card title, holds the keyword, whatever
- * its case.
+ * Finds the stored messages of a session in which every word of the keyword, whatever its case,
+ * appears in the message text or the card title.
  */
 public class ChatHistorySearchPresenter<T extends IChatMessageListView> extends BasePresenter<T> implements IChatHistorySearchPresenter {
     private final ChatViewData mChatViewData;
@@ -37,9 +38,10 @@
     @Override
     public void search(String sessionId, final String keyword) {
         // keyword must not be null. It is lowercased once with the default locale, the same locale
-        // contains uses for each text, so both sides fold case alike; for example "Hi" becomes
-        // "hi" and matches the text "Say HI".
-        final String key = keyword.toLowerCase(Locale.getDefault());
+        // contains uses for each text, so both sides fold case alike, and then split at runs of
+        // whitespace; for example "Hi  Bob" becomes the terms "hi" and "bob" and matches the text
+        // "Say HI to bob". A keyword with no words at all gives no terms.
+        final List<String> terms = splitTerms(keyword.toLowerCase(Locale.getDefault()));
         mChatViewData.getUserOrGroupMessage(sessionId)
                 .map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
                     @Override
@@ -47,10 +49,10 @@
                         List<SessionMsgEntity> found = new ArrayList<>();
                         for (SessionMsgEntity message : messages) {
                             // A message without msg or without msgCard passes null for that field,
-                            // which never matches. A match in either field is enough, and a
-                            // message matching in both is still added only once.
-                            if (contains(message.msg != null ? message.msg.con : null, key)
-                                    || contains(message.msgCard != null ? message.msgCard.title : null, key)) {
+                            // which never matches a term. Each term may be found in either field,
+                            // and a message is still added only once.
+                            if (matches(message.msg != null ? message.msg.con : null,
+                                    message.msgCard != null ? message.msgCard.title : null, terms)) {
                                 found.add(message);
                             }
                         }
@@ -67,6 +69,34 @@
                 });
     }
 
+    private static List<String> splitTerms(String key) {
+        // Leading and trailing whitespace is dropped first, so that a blank key yields an empty
+        // list rather than one empty term.
+        List<String> terms = new ArrayList<>();
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matches(String text, String title, List<String> terms) {
+        // A message with neither field never matches, even when there are no terms; with no terms
+        // every other message matches, just as the empty string is found in any non-null text.
+        if (text == null && title == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!contains(text, term) && !contains(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String key) {
         // An empty key matches every non-null text, since any string contains the empty string.
         return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
